Pictures that carry a mirrored EXIF orientation come out wrong in the clipper. The degree reader only knows the three plain rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) all count as "no rotation", so such a photo shows both mirrored and, for two of them, sideways. The helpers should honour every EXIF orientation. The reported rotation should be the turning part even for mirrored files, and there should be a single call that takes a file's path and decoded bitmap and returns the picture upright, mirroring undone.

Today readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default of 0, and so do a null path and an IOException. The clipper feeds that number straight into rotaingImageView together with the decoded file, so whatever readPictureDegree says is all the correction the picture ever gets.

EXIF has eight orientations, not four. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a picture that is stored mirrored, and two of them also sideways. Because of the default branch, a file tagged ORIENTATION_TRANSPOSE gives 0. A 400×300 stored image then reaches the clipper as a 400×300 bitmap, still lying on its side and still mirrored. Front cameras and some editors write these values, so the clipper cannot treat them as rare.

Each mirrored orientation splits cleanly into a turn followed by a left-to-right mirror. FLIP_HORIZONTAL is no turn then a mirror. FLIP_VERTICAL is 180 then a mirror. TRANSPOSE is 90 then a mirror, and TRANSVERSE is 270 then a mirror. So I will make readPictureDegree report the turning part for those values as well: TRANSPOSE joins 90, FLIP_VERTICAL joins 180, TRANSVERSE joins 270, and FLIP_HORIZONTAL stays 0. The doc comment will say that for a mirrored orientation the number is the turn to make before mirroring. Callers that only rotate are then at least no longer sideways, and the plain values, a null path and an unreadable file still give exactly what they give now.

The mirror itself needs a way in. I will not change the signature of rotaingImageView or teach it about mirroring by a flag. Its current call with a degree and a bitmap has to keep compiling and behaving the same. Instead I will introduce rotateImageByExif, which takes the path and the bitmap and returns the upright picture. The clipper already has both values at the call site where it decodes the file, so switching over later is a one-line matter for that caller and outside this task.

To avoid reading the EXIF block twice and duplicating the switch, I will split the old method into two private pieces. readOrientation keeps the null check, the ExifInterface read and the IOException fallback, and returns ORIENTATION_NORMAL wherever the old method returned 0 for those reasons. degreeOf holds the widened switch. readPictureDegree becomes degreeOf(readOrientation(path)), and rotateImageByExif reads the orientation once and uses both pieces.

Inside rotateImageByExif, a non-mirrored orientation just delegates to rotaingImageView. That way its null handling and its "same bitmap when nothing to turn" rule apply unchanged. For the mirrored ones I return null for a null bitmap. Otherwise I build a Matrix with postRotate by the degree, then postScale(-1, 1), and go through Bitmap.createBitmap with filtering as rotaingImageView does. Post-concatenation matters here because the mirror must act after the turn, matching the decomposition above. createBitmap maps the bounds through the matrix and shifts them back into place, so the negative scale needs no extra translation. A mirrored orientation always yields a new bitmap, even FLIP_HORIZONTAL with its 0 degrees, because the mirror alone is a real change.

A few cases to check. ORIENTATION_UNDEFINED, value 0, and any unknown value fall to the default branch, giving 0 and no mirror, just as before. A missing tag is read as ORIENTATION_NORMAL. A null path never touches ExifInterface. The old early exit for 0 degrees returned the same bitmap object, and that still holds for every non-mirrored orientation through the delegation.

Concretely, with a 400×300 bitmap: for ORIENTATION_ROTATE_90, readPictureDegree gives 90 now and after, and rotateImageByExif returns the same 300×400 turn that rotaingImageView(90, ...) gives. For ORIENTATION_TRANSPOSE, readPictureDegree goes from 0 to 90. rotateImageByExif returns a 300×400 bitmap turned clockwise and then flipped left to right. For ORIENTATION_FLIP_HORIZONTAL, readPictureDegree stays 0, while rotateImageByExif returns a new 400×300 bitmap with pixel (x, y) taken from (399 − x, y).

A test should pin down the full table of readPictureDegree for all eight values plus UNDEFINED and a null path. It should also check that rotateImageByExif returns the identical instance for NORMAL and a null bitmap for a null bitmap. A test on a small asymmetric bitmap, say 2×1 with distinct pixels, should confirm the pixel placement and the swapped dimensions for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE.

@@ -12,27 +12,12 @@
 /** Image helpers of the clipper. */
 public class ToolUtils {
 
-    /** The rotation the file's EXIF data asks for (0, 90, 180 or 270); 0 for no path or no data. */
+    /**
+     * The rotation the file's EXIF data asks for (0, 90, 180 or 270); 0 for no path or no data.
+     * For a mirrored orientation this is the turn to make before mirroring left to right.
+     */
     public static int readPictureDegree(String path) {
-        if (path == null) {
-            return 0;
-        }
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return degreeOf(readOrientation(path));
     }
 
     /** The bitmap turned by angle degrees; the same bitmap when there is nothing to turn. */
@@ -42,6 +27,25 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap turned and then mirrored as the EXIF data of path asks; the same bitmap when there is nothing to do. */
+    public static Bitmap rotateImageByExif(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (!mirrored) {
+            return rotaingImageView(degreeOf(orientation), bitmap);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degreeOf(orientation));
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -73,4 +77,34 @@
             }
         }
     }
+
+    /** The raw EXIF orientation of the file; ORIENTATION_NORMAL for no path or no data. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turning part of an EXIF orientation; mirrored ones are turned first and mirrored after. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
